Refreshing the IP list is more expensive than it needs to be. Each time the host hands over its entries, every row is redrawn and its cover is picked again, even when the only difference is which entry has focus.

When the entries are otherwise the same, only rows whose focus changed should be restyled. Their covers should be left alone, which also means a focus change no longer retries a failed cover. This must work when the host changes its own entries in place. A tap must still report the row's position, focus and entry from the latest list. Any other difference should redraw everything as today.

The expensive path here is the bind, and what drives it is `setData`. Today that method refills `ipList` and ends in an unconditional `notifyDataSetChanged()`, so every attached row is invalidated and bound again, whatever actually differs between the old and the new contents.

A full bind does far more than focus styling. After the title background, mantle and name colour it goes on to the cover, which is a fixed image for ids of zero or less, a network image when the logo link is legal, and a placeholder otherwise. Then it sets the name and registers a new click handler. For a focus change, everything after the first `if`/`else` is repeated work with the same outcome.

That case is probably the common one. The activity and the two dialogs that use this adapter each set a selection listener and fill it through `setData`, so a tap most likely ends with the host flipping `isOnFocus()` on two entries and passing its list in again. I infer that from the shape of the interface, but the cost is there for any such call.

Take three entries with ids 0, 7 and 9, where focus moves from the first to the second. Under the present lines all three rows are bound again: three covers are picked, three names set and three click handlers created. Under the new lines indexes 0 and 1 each get a focus notification and run only `bindFocus`, and index 2 is not bound at all. If the same list arrives with no difference, nothing is notified.

The obvious trap is comparing the incoming list with the old `ipList`. The adapter copies the list but not the entries, so if the host changes a flag on its own objects, both lists hold the very same instance and every comparison comes out equal. The row would then never update. I therefore need a separate record of the values, which is what `ShownRow` is: id, name, logo link and focus flag, one record per position.

Recording only in `setData` would still leave a hole. Suppose a row is recorded as unfocused, the host sets the flag, the row scrolls in and is bound as focused, and the host then clears the flag before calling `setData`. A record taken only at `setData` time says unfocused, the entry says unfocused, and the focused look stays on screen. So a full bind writes the values it is about to show into the record, in place, without allocating another object. In the example the record says focused by then, and the row is correctly refreshed.

The focus-only bind updates just the flag in the record, not the name or the logo link. It has not drawn those, so claiming them as shown would hide a later difference. If the host changes a name between `setData` and the layout pass, the old name stays in the record and the next `setData` sees the mismatch and redraws.

I considered `DiffUtil`, which comes with the library already in use. It would also handle insertions and moves, but a moved row is not necessarily bound again, and the click handler relies on the position captured at bind. It would bring item animations for structural changes as well, which the lists do not have today. Comparing position by position and falling back to `notifyDataSetChanged()` on any difference in size, id, name or logo link keeps those cases exactly as they are. For example, if the entry at index 2 is renamed, `showsSameEntries` returns false and the whole list is redrawn as now.

For the narrow case I use `notifyItemChanged` with a payload. The payload matters for two reasons: it lets the three-argument `onBindViewHolder` tell a focus refresh from a full bind, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. If the row has no attached holder, `RecyclerView` delivers an empty payload list and the call goes through `super` to the ordinary full bind, so a recycled holder never receives only half its content.

Skipping binds has a consequence for taps. The handler today passes the `ip` captured at bind, which is fine only because every `setData` leads to a new bind. Once a row can survive several calls, the host may have supplied new objects with equal values, and the captured one would be stale. The handler now looks up `ipList.get(position)` when tapped and takes the name, the flag and the reported entry from it. The position stays valid because rows are kept only when every index still holds an entry with the same id, name and logo link. The old handler already used that same lookup for the focus flag, so its bounds behaviour is unchanged.

Null values need care because the comparison now runs in `setData`, outside the bind's `try`. A null list still gives an empty `ipList`. A null entry is recorded as not known, which makes `showsEntry` false and forces the full redraw, so it reaches the existing catch in the bind as before. Names and links are compared with `Objects.equals`, so a null name does not throw there either. I hold the id in a `long`, which takes the value safely whether the getter returns an `int` or a `long`.

The focus styling moves unchanged into `bindFocus`: same backgrounds, same 178 alpha, same two colours. The full bind calls it first, inside its existing `try`, and the focus-only path wraps it in the same catch-and-print handling. An exception from the mantle background is therefore treated the same way on both routes.

One side effect is worth accepting knowingly. A redraw after a tap currently gives a cover whose load failed another chance, and a focus change will no longer do that. The retry now comes when the row is next fully bound, for instance after it has been recycled and scrolled back. I think a selection change is a poor trigger for network work anyway, and leaving covers untouched is the point of this.

A test should register an adapter data observer and pin down the notifications: the first fill reports a full change, moving focus on the same entry instances reports exactly the two affected positions with a payload, an identical list reports nothing, and a changed name, logo link or size reports a full change. It should also cover the case where a row is bound between two flag changes, and check that a tap after passing equal but new entry objects hands the listener the new object. On the host side it remains to be checked that flags are set before `setData` is called, since a flag changed afterwards on a row that is not notified waits until the next call.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of IP entries in a dialog and reports which one the user taps. The host fills the
- * adapter with setData and reads taps through IpOnItemSelectedListener. Each bind styles a row
+ * adapter with setData and reads taps through IpOnItemSelectedListener. A full bind styles a row
  * from the entry's focus flag, then picks its cover: a fixed image for ids of zero or less, a
  * network image when the logo link is legal, and otherwise a placeholder showing the first
  * character of the name.
@@ -27,15 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_IPList extends RecyclerView.Adapter<Adapter_Dialog_IPList.ViewHolder> {
+    /** Marks a row change that touches the focus styling only. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private final Context mCtx;
 
     /**
      * Owned by the adapter; setData clears and refills this instance, and the click handler reads
-     * the focus flag back from it.
+     * the tapped entry back from it.
      */
     private List<Entity_IP> ipList = null;
+    /**
+     * One record per entry of ipList. The host may change its entries in place, so the old values
+     * cannot be read back from the entries themselves.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     private IpOnItemSelectedListener listener = null;
 
     private final int[] color = new int[]{
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Copies the given entries so the adapter keeps its own list; a null list leaves it empty. All
-     * rows are redrawn.
+     * Copies the given entries so the adapter keeps its own list; a null list leaves it empty. If
+     * only focus flags differ from what is shown, just those rows are restyled; otherwise all rows
+     * are redrawn.
      */
     public void setData(List<Entity_IP> list){
         if (ipList == null) {
@@ -64,7 +74,39 @@
         if (list != null) {
             ipList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (showsSameEntries()) {
+            refreshFocus();
+        } else {
+            shownRows.clear();
+            for (Entity_IP ip : ipList) {
+                shownRows.add(new ShownRow(ip));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when every position still has the same id, name and logo; focus is not compared. */
+    private boolean showsSameEntries() {
+        if (shownRows.size() != ipList.size()) {
+            return false;
+        }
+        for (int i = 0; i < ipList.size(); i++) {
+            if (!shownRows.get(i).showsEntry(ipList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshFocus() {
+        for (int i = 0; i < ipList.size(); i++) {
+            ShownRow row = shownRows.get(i);
+            boolean onFocus = ipList.get(i).isOnFocus();
+            if (row.onFocus != onFocus) {
+                row.onFocus = onFocus;
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
     public void setSelectedListener(IpOnItemSelectedListener listener) {
         this.listener = listener;
@@ -79,13 +121,78 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (ipList != null && ipList.size() > 0) {
+            shownRows.get(position).record(ipList.get(position));
             dealWithViewHolder(viewHolder, position, ipList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOCUS)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        Entity_IP ip = ipList.get(position);
+        // Only the flag is recorded, because name and cover are not drawn here.
+        shownRows.get(position).onFocus = ip.isOnFocus();
+        try {
+            bindFocus(viewHolder, ip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both branches set the title background, mantle visibility and name colour, so recycled
+     * holders never keep the previous row's focus styling.
+     */
+    private void bindFocus(ViewHolder viewHolder, Entity_IP ip) {
+        if (ip.isOnFocus()) {
+            viewHolder.rl_title.setBackgroundResource(R.drawable.bg_item_radio_color_ffe500_8dp);
+            viewHolder.rl_mantle.setVisibility(View.VISIBLE);
+            // Alpha runs 0 to 255, so 178 leaves the mantle partly see-through.
+            viewHolder.rl_mantle.getBackground().setAlpha(178);
+            viewHolder.adaItem_postsIPList_ipName.setTextColor(Color.parseColor("#272E36"));
+        } else {
+            viewHolder.rl_title.setBackgroundResource(R.color.transparent);
+            viewHolder.rl_mantle.setVisibility(View.GONE);
+            viewHolder.adaItem_postsIPList_ipName.setTextColor(Color.parseColor("#AFB7C5"));
         }
     }
 
     @Override
     public int getItemCount() {
         return ipList != null && ipList.size() > 0 ? ipList.size() : 0;
+    }
+
+    /** The entry values a row was last given, kept apart from the mutable entry. */
+    private static class ShownRow {
+        private boolean known;
+        private long ipId;
+        private String ipName;
+        private String logoImg;
+        private boolean onFocus;
+
+        ShownRow(Entity_IP ip) {
+            record(ip);
+        }
+
+        void record(Entity_IP ip) {
+            known = ip != null;
+            if (known) {
+                ipId = ip.getIpId();
+                ipName = ip.getIpName();
+                logoImg = ip.getLogoImg();
+                onFocus = ip.isOnFocus();
+            }
+        }
+
+        boolean showsEntry(Entity_IP ip) {
+            return known && ip != null
+                    && ipId == ip.getIpId()
+                    && Objects.equals(ipName, ip.getIpName())
+                    && Objects.equals(logoImg, ip.getLogoImg());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,19 +219,7 @@
     private void dealWithViewHolder(ViewHolder viewHolder, final int position, final Entity_IP ip) {
         try {
 
-            // Both branches set the title background, mantle visibility and name colour, so
-            // recycled holders never keep the previous row's focus styling.
-            if (ip.isOnFocus()) {
-                viewHolder.rl_title.setBackgroundResource(R.drawable.bg_item_radio_color_ffe500_8dp);
-                viewHolder.rl_mantle.setVisibility(View.VISIBLE);
-                // Alpha runs 0 to 255, so 178 leaves the mantle partly see-through.
-                viewHolder.rl_mantle.getBackground().setAlpha(178);
-                viewHolder.adaItem_postsIPList_ipName.setTextColor(Color.parseColor("#272E36"));
-            } else {
-                viewHolder.rl_title.setBackgroundResource(R.color.transparent);
-                viewHolder.rl_mantle.setVisibility(View.GONE);
-                viewHolder.adaItem_postsIPList_ipName.setTextColor(Color.parseColor("#AFB7C5"));
-            }
+            bindFocus(viewHolder, ip);
 
             if (ip.getIpId() <= 0){
                 // Clearing Glide first stops an earlier load for this recycled view from later
@@ -150,16 +245,17 @@
 
             viewHolder.adaItem_postsIPList_ipName.setText(ip.getIpName());
 
-            // Registered on each bind so the handler captures this row's position and entry.
+            // Registered on each full bind so the handler captures this row's position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        LogManager.i("xuanzhongdeipadapter== "+ip.getIpName());
-                        // The focus flag is read from the list at tap time, while the entry passed
-                        // is the one captured at bind. The boolean the listener returns is ignored
-                        // here.
-                        listener.onItemSelected(position, ipList.get(position).isOnFocus(), ip);
+                        // The row may have stayed bound through later setData calls, so the entry
+                        // is read from the list at tap time. The boolean the listener returns is
+                        // ignored here.
+                        Entity_IP current = ipList.get(position);
+                        LogManager.i("xuanzhongdeipadapter== "+current.getIpName());
+                        listener.onItemSelected(position, current.isOnFocus(), current);
                     }
                 }
             });
